The collection page's tab handling spreads one fact across several places. The indices 0 and 1 are bare numbers in both click handlers and in the page listener. The recoloring spells out each label's color by hand in two mirrored branches and fetches the highlight color twice. The listener also carries two empty callbacks. A third tab, or a reordering of the existing two, would mean hunting down every literal and rewriting the if/else. Tab positions and the label-to-page mapping should each be stated once, and the recoloring should follow from that. Behaviour for the two existing tabs must stay exactly as it is.

Today the page has two tabs backed by a ViewPager. Their order is fixed by the order in which `initView` appends the restaurant and dishes fragments to `fragmentList`. Three other places depend on that order without referring to it. `click_collect` calls `setCurrentItem(0)`, `click_dishes` calls `setCurrentItem(1)`, and `onPageSelected` compares `position == 0`. The comments admit the coupling: one says the insertion order "sets the page indices that onPageSelected and both click handlers rely on", and another says any non-zero position counts as dishes "because the adapter has exactly two pages".

The recoloring is the main source of duplication. The two branches of `onPageSelected` mirror each other. Each sets both labels, one to `getResources().getColor(R.color.text_color_259a76)` and the other to `Color.BLACK`, so the resource lookup is written out twice. The rule itself is simple: the label of the current page gets the highlight color and every other label gets black. The code does not express that rule. It encodes the two concrete outcomes instead.

The listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Those empty methods make up nearly half the block and do nothing.

I want the tab positions named once, as `TAB_RESTAURANT` and `TAB_DISHES`. I also want the labels held in a `TextView[] tabLabels` indexed by page position and filled in the same order as `fragmentList`. With that in place, one private method `highlightTab(int position)` can loop over the labels. It looks up the highlight color once and gives each label either that color or black, depending on whether its index equals `position`. The listener shrinks to a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and delegates. The click handlers pass the named constants instead of literals.

The support library's `ViewPager.SimpleOnPageChangeListener` implements `OnPageChangeListener` with empty methods. It is still accepted by `setOnPageChangeListener`, which the file already calls. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. `Color` stays in use inside the new method.

I considered a few alternatives. One is to keep the if/else and only swap `0` for a constant. That would clean up the literals but leave the mirrored color branches and the doubled resource lookup, and it would still silently assume exactly two tabs. Another is to derive the index from the fragment list, for example `fragmentList.indexOf(restaurantCollectFragment)` inside the click handlers. That removes the literal, but it performs a search on every tap and gives no name a reader can grep for. A third option is to make the layout's `rl_collect`/`rl_dishes` containers carry their page index as a tag and write a single click handler. That would change how the click handlers are wired through `@OnClick` and depend on layout XML. It goes beyond simplifying this class, so I leave both handlers in place with their names and signatures.

Building `tabLabels` inside `initView` means capturing `tv_collect` and `tv_dishes` at that moment. The old listener read the fields when each callback ran. The difference only matters if the fields were still null at `initView` time. That cannot be the case, because `initView` already dereferences `vp_collocion`, injected the same way, to set the adapter. The injection is probably done in the base activity's `onCreate`, which runs before `initView`. I size the array from `fragmentList.size()` after both fragments are added, so the label count and page count come from the same place. If someone adds a fragment without a label, the loop hits a null element and fails at once on the first page change instead of quietly leaving a tab uncolored.

Example: when the user swipes to the dishes page, `onPageSelected(1)` fires. Under the present lines the `else` branch sets `tv_collect` to black and `tv_dishes` to the highlight color. Under the new lines `highlightTab(1)` walks indices 0 and 1. Index 0 is `tv_collect` and does not equal 1, so it gets `Color.BLACK`. Index 1 is `tv_dishes` and matches, so it gets the highlight color. That is the same result. For `position` 0 the two paths again agree: `tv_collect` is highlighted and `tv_dishes` is black.

The one input where the old and new code differ is a position outside 0..1. The old code treats anything non-zero as dishes. The new code would highlight no label at all. The adapter's `getCount` returns `fragmentList.size()`, which is 2, so ViewPager never reports such a position. In practice behaviour is unchanged, and the old "exactly two pages" caveat no longer needs to exist.

Some things deliberately stay as they are. No color is applied when the activity starts, because ViewPager does not call `onPageSelected` for the initial page 0, and the initial colors keep coming from the layout as they do now. Tapping the tab of the page already shown still does nothing visible, because `setCurrentItem` on the current index does not fire the listener. Both are existing behaviour, and a refactor should not quietly alter them. The comment above `click_collect` stays accurate: the handlers still only move the pager and leave coloring to the listener.

Several comments need updating. The file header currently says the order of `fragmentList` fixes the indices. It should now say the constants name the indices and that both `fragmentList` and `tabLabels` are filled in that order. It also says "the other black", which becomes "the others" to match the loop. The comment above the `fragmentList.add` calls should point at the constants and the label array. The "any position other than 0" comment disappears with the branch it described. I keep the existing fields, `fragmentManager` and the two fragment instances, untouched. The class name and the two public click methods also stay the same. Callers start the activity by class, and a test reaches the restaurant list view through it, so nothing they depend on moves.

A test should pin down that after `setCurrentItem(TAB_DISHES)` the dishes label has the highlight color and the restaurant label is black. It should also check that switching back to `TAB_RESTAURANT` reverses this. That can be done by reading `getCurrentTextColor()` from both `TextView`s. A second check should confirm that tapping each tab container lands the pager on the matching index. That guards the pairing between the constants and the fragment order, which is the one invariant the refactor centralises.

@@ -1,8 +1,9 @@
 /*
  * Two-tab page for collected restaurants and collected dishes. A ViewPager holds both fragments,
  * tapping a tab label moves the pager, and each page change recolors the labels. The current tab
- * uses text_color_259a76 and the other black. The order of fragmentList fixes the tab indices: 0
- * is restaurants, 1 is dishes.
+ * uses text_color_259a76 and the others black. TAB_RESTAURANT and TAB_DISHES name the tab
+ * indices; fragmentList and tabLabels are both filled in that same order, so a page position
+ * picks out its fragment and its label alike.
  */
 package com.px.fxj.activity;
 
@@ -28,6 +29,11 @@
 
 @ContentView(R.layout.activity_my_colloction)
 public class MyCollectionActivity extends PxBaseActivity{
+    /** 商家收藏页的位置 */
+    private static final int TAB_RESTAURANT = 0;
+    /** 菜品收藏页的位置 */
+    private static final int TAB_DISHES = 1;
+
     @ViewInject(R.id.tv_collect)
     private TextView tv_collect;            //商家收藏
     @ViewInject(R.id.tv_dishes)
@@ -39,6 +45,8 @@
     private List<Fragment> fragmentList;
     private RestaurantCollectFragment restaurantCollectFragment;
     private DishesCollectFragment dishesCollectFragment;
+    // Tab labels indexed by page position, in the same order as fragmentList.
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,13 @@
         fragmentList = new ArrayList<>();
         restaurantCollectFragment = new RestaurantCollectFragment();
         dishesCollectFragment = new DishesCollectFragment();
-        // This insertion order sets the page indices that onPageSelected and both click handlers
-        // rely on.
+        // Add in TAB_RESTAURANT, TAB_DISHES order so each fragment sits at the index its constant
+        // names; tabLabels below follows the same order.
         fragmentList.add(restaurantCollectFragment);
         fragmentList.add(dishesCollectFragment);
+        tabLabels = new TextView[fragmentList.size()];
+        tabLabels[TAB_RESTAURANT] = tv_collect;
+        tabLabels[TAB_DISHES] = tv_dishes;
 
         // FragmentPagerAdapter calls getItem only for a page whose fragment is not already held by
         // the fragment manager, so each instance in the list is handed out as is.
@@ -76,31 +87,24 @@
         };
 
         vp_collocion.setAdapter(fragmentPagerAdapter);
-        vp_collocion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_collocion.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the dishes tab, which holds because the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    tv_collect.setTextColor(getResources().getColor(R.color.text_color_259a76));
-                    tv_dishes.setTextColor(Color.BLACK);
-                }else {
-                    tv_collect.setTextColor(Color.BLACK);
-                    tv_dishes.setTextColor(getResources().getColor(R.color.text_color_259a76));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
+    }
+
+    /**
+     * 切换标签颜色：当前页的标签用 text_color_259a76，其余标签用黑色
+     * @param position 当前页的位置
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.text_color_259a76);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? selectedColor : Color.BLACK);
+        }
     }
 
     /**
@@ -111,7 +115,7 @@
     public void click_collect (View view) {
         // setCurrentItem fires onPageSelected when the page actually changes, and that listener
         // updates the label colors, so the click handlers never set colors themselves.
-        vp_collocion.setCurrentItem(0);
+        vp_collocion.setCurrentItem(TAB_RESTAURANT);
     }
 
     /**
@@ -120,7 +124,7 @@
      */
     @OnClick(R.id.rl_dishes)
     public void click_dishes (View view) {
-        vp_collocion.setCurrentItem(1);
+        vp_collocion.setCurrentItem(TAB_DISHES);
     }
 
 
